The course search test and the first my-courses test take their expected row counts from the stub server's live lists, but they ignore paging. The search test waits for every course to be listed after one scroll. It also waits for every match of a name or of type t01 on the first page. Other tests add courses to the same server, so once there are more than twenty courses, or more than ten matches, these waits never succeed. The u001 check also has its count fixed at one course. Expected counts should follow both the live data and the ten-per-page paging.

The file's own header says expected counts come from the server's live lists through count() and courses(), because other tests add users and courses to the same server. The search test follows that half of the rule and ignores the other half. Paged lists in this app hold ten entries per page plus a footer row, as the my-courses paging test states. So the number of rows a list shows is not "matches + 1". It is the smaller of the matches and ten times the pages loaded, plus one.

In searchByNameAndTypeAndShowAll, the first wait already uses Math.min(10, all) + 1, which is correct. After the double scroll, though, the wait is for all + 1. That only equals two pages when all is at most twenty. Take all = 25 as an example. The first page gives 11 rows and the second page brings ten more, so 21 rows. The test waits for 26, which never comes, and it fails on timeout instead of testing anything. The later assertEquals(all + 1, ...) guarding against a duplicate page has the same flaw. The "next page follows them" wait after the filter panel closes also waits for all + 1.

The name and type searches rest on the same assumption. The list is waited on for courses("英语", null) + 1 and twice for courses(null, "t01") + 1. Each of those is a fresh search, so it shows only its first page. With twelve t01 courses, the list settles at 11 rows and the test waits for 13. Today the seed data probably stays under these limits. But the counts are live precisely because other tests grow the data, so the limits are only a matter of time.

myCoursesAsksForLoginThenShowsBoughtCourses has the opposite weakness. It waits for exactly 2 rows, "u001's one course + the footer". If any other test buys a course for u001 on the shared server, the count drifts and the wait hangs. The paging test already reaches a user's buyCourses array through find("users", "userId", ...). So the bought count can be read from the server under its lock, the same way count() reads lists.

I want one small helper that turns a number of matches and a number of loaded pages into the expected row count, footer included. A second helper should read a user's bought-course count under the server lock. Writing Math.min(10 * n, x) + 1 inline at every wait would repeat the page size half a dozen times and invite the same mistake again. A named helper makes each wait read as "one page of these" or "two pages of these". I compute the u001 count inside the waitUntil lambda, as the search test already does with courses(), so a purchase landing mid-wait is still counted.

I leave the paging test for u101 alone. It deliberately depends on exactly twelve courses, and it changes and restores u101's list itself. The ranking test reads a non-paged ListView with one header row, so it is not affected. The home grid is probably not paged either, and nothing in its test suggests otherwise.

There are edge cases. When all is ten or fewer, rows(all, 2) equals rows(all, 1), and the scroll simply brings nothing. That matches the old behaviour for small data. For the duplicate-request check, the post-sleep assertion now compares against two pages' worth. With 25 courses, a wrongly repeated request would reach 31 rows and still be caught, which the old expectation of 26 could never reach in any case. The no-data case for "不存在的课程" is checked through the no-data view, not through rows(), so zero matches never needs a row count. The u001 test still asserts that the no-data view is GONE, which holds as long as u001 owns at least one course, as the seed data does.

Under the new lines, all = 25 gives 11 rows on the first wait and 21 after the scroll. Twelve t01 courses give 11 rows after the type filter. u001 with one bought course still gives 2 rows. Every existing check is kept. Each expectation now tracks both the live data and the page size, so the tests stay meaningful as the shared server grows.

@@ -65,6 +65,22 @@
 		// is matched as a substring, as the search screen is expected to match it.
 		return count("courses", c -> (name == null || c.get("courseName").getAsString().contains(name))
 				&& (typeId == null || typeId.equals(c.get("typeId").getAsString())));
+	}
+
+	/**
+	 * Rows a paged list shows once the given number of pages has loaded for {@code matches}
+	 * entries: pages hold ten entries, and the footer adds one row.
+	 */
+	private static int rows(int matches, int pages) {
+		return Math.min(10 * pages, matches) + 1;
+	}
+
+	/** How many courses the user has bought, read under the server lock like count(). */
+	private static int bought(String userId) {
+		server.StubServer s = TestServer.get();
+		synchronized (s) {
+			return s.find("users", "userId", userId).getAsJsonArray("buyCourses").size();
+		}
 	}
 
 	private static HomeActivity home() throws Exception {
@@ -160,7 +176,9 @@
 		((android.support.v4.app.FragmentTabHost) home2.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
 		final RecyclerView list = (RecyclerView) home2.findViewById(R.id.my_course_rlv);
-		waitUntil(() -> list.getAdapter().getItemCount() == 2); // u001's one course + the footer
+		// u001 starts with one course; the count is read from the server, as other tests may buy
+		// more for it, and the first page shows at most ten of them plus the footer.
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(bought("u001"), 1));
 		assertEquals(View.GONE, home2.findViewById(R.id.my_course_nodata).getVisibility());
 	}
 
@@ -224,20 +242,22 @@
 		final RecyclerView list = (RecyclerView) choose.findViewById(R.id.course_choose_lv_content);
 		final int all = courses(null, null);
 		// The first page holds at most ten courses plus the footer.
-		waitUntil(() -> list.getAdapter().getItemCount() == Math.min(10, all) + 1); // a page of 10 + footer
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(all, 1)); // a page of 10 + footer
 		scrollToBottom(list, 8000);
 		scrollToBottom(list, 8000); // again, before the answer: the page is asked for once
-		waitUntil(() -> list.getAdapter().getItemCount() == all + 1); // the next page
+		// The next page brings at most ten more, so with over twenty courses some stay unloaded.
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(all, 2)); // the next page
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
-		// After waiting, the count is still exactly all + 1. So the second scroll did not add
-		// another page of courses.
-		assertEquals(all + 1, list.getAdapter().getItemCount());
+		// After waiting, the count is still exactly two pages' worth. So the second scroll did not
+		// add another page of courses.
+		assertEquals(rows(all, 2), list.getAdapter().getItemCount());
 		EditText search = (EditText) choose.findViewById(R.id.course_choose_et_search);
 		search.setText("英语");
 		// The keyboard's search action runs a search, and so does the search icon below.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(() -> list.getAdapter().getItemCount() == courses("英语", null) + 1);
+		// A new search shows only its first page of matches.
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(courses("英语", null), 1));
 		search.setText("不存在的课程");
 		choose.findViewById(R.id.course_choose_iv_search).performClick();
 		// A name that matches no course shows the no-data view.
@@ -250,20 +270,20 @@
 		waitUntil(() -> types.getAdapter().getCount() == count("courseTypes", t -> true));
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.course_choose_ll_filter).getVisibility());
 		types.performItemClick(null, 0, 0); // 编程开发
-		waitUntil(() -> list.getAdapter().getItemCount() == courses(null, "t01") + 1);
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(courses(null, "t01"), 1));
 		assertEquals(View.GONE, choose.findViewById(R.id.course_choose_nodata).getVisibility());
 		// the panel closed without a choice drops the type: all courses again, and the next page follows them
 		choose.findViewById(R.id.course_choose_iv_filter).performClick();
 		choose.findViewById(R.id.course_choose_ll_filter).performClick();
-		waitUntil(() -> list.getAdapter().getItemCount() == Math.min(10, all) + 1);
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(all, 1));
 		scrollToBottom(list, 8000);
-		waitUntil(() -> list.getAdapter().getItemCount() == all + 1);
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(all, 2));
 		types.performItemClick(null, 0, 0);
-		waitUntil(() -> list.getAdapter().getItemCount() == courses(null, "t01") + 1);
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(courses(null, "t01"), 1));
 		choose.findViewById(R.id.course_choose_iv_filter).performClick();
 		choose.findViewById(R.id.course_choose_tv_showall).performClick();
 		// Show all drops the chosen type and returns to the first page of all courses.
-		waitUntil(() -> list.getAdapter().getItemCount() == Math.min(10, all) + 1);
+		waitUntil(() -> list.getAdapter().getItemCount() == rows(all, 1));
 	}
 
 	@Test
